Reading back an MST interface response is all or nothing. If one returned record has no type tag, or is tagged as something other than an MST interface, the caller gets an exception and loses every good record in the same response. A caller that wants to show or store what did arrive has no way to do so.

Please offer a way to get the properly tagged interfaces from such a response, together with the records that did not qualify, so that nothing is dropped silently. The existing strict extraction must keep its results, exceptions and message texts.

Today extractResponse takes the list that extractSuccessfulResponseList gives it and walks it map by map. For each map it reads the "L2MOType" value and compares it with L2MOType.MST_INTERFACE. A missing value raises a MissingMandatoryAttrException with the text "Missing l2MoType attr in response", and a different value raises one with "Wrong l2MoType attr in response". The walk stops at the first offender, and the exception replaces the whole result.

That is a sound contract for a caller that needs a complete answer, but it is costly for one that does not. Take a response of three maps where the first and third are tagged MST_INTERFACE and the second carries some other type. Under the present lines the caller receives only the "Wrong l2MoType attr in response" exception. The first map has already passed the check and the third is never looked at, yet neither reaches the caller. The exception carries nothing but a fixed text, so the caller cannot tell which record is at fault either.

I want a second way of reading the response beside the strict one, and I call it extractMstInterfaces. It walks the same list, puts each properly tagged map into a new list that it returns, and puts each other map into a collection that the caller passes in. For the three maps above it returns the first and the third, in that order, and the second lands in the caller's collection. If the second map has no tag at all, the outcome is the same, and the caller can tell the two cases apart by looking at the tag in the map it gets back.

The obvious shortcut would be to make extractResponse skip bad records. I reject that: its callers probably rely on an exception meaning that the answer cannot be trusted, and a silently shorter collection would look like a device with fewer interfaces. For the same reason the lenient reading demands somewhere to put the rejects. Returning only the good maps would hide a fault that the strict method makes loud. Passing the collection in, instead of returning a pair, avoids a new result type and keeps the return value the same kind of thing that extractResponse gives.

Both readings must agree on what counts as an MST interface, so the tag check moves into one private method, findTypeProblem. It returns the text of the problem, or null when the tag is right. The strict loop throws that text, the lenient loop only asks whether there is one. The two texts go into the shared method letter for letter, and the order of the tests stays, missing before different. For the three-map example extractResponse therefore still ends with "Wrong l2MoType attr in response" at the second map.

A few edges need a decision. An empty list yields an empty collection and no rejects. A response in which every map is wrong also yields an empty collection, but then the rejects are not empty, which is how a caller distinguishes the two. The caller's collection is added to and never cleared, so one collection can gather rejects over several responses, and the Javadoc should say so. A null collection would fail only once a bad record turns up, which is the worst moment to find out, so I refuse it at the start with an IllegalArgumentException.

Some failures stay failures in both readings. Whatever extractSuccessfulResponseList throws for a response as a whole passes straight through, because there are no records to salvage then. A tag value that is not an L2MOType still ends in a ClassCastException from the cast, since that points to a programming or transport fault and not to a record of another kind. I leave that alone deliberately, as the need here concerns missing and different tags only.

Around this, little else has to change. ArrayList needs an import. On reading a response, the comment at the top of the file describes only the strict extraction and should mention the second one. The Javadoc of extractResponse says merely that it returns Map objects, so it is a good place to state that every one is tagged and to point to the lenient alternative for callers who want it.

Tests should pin down the mixed response first: good maps returned in response order, the bad one in the rejects, and the strict method still throwing its exact text for the same input. Beyond that I would cover a map without a tag, a response with only good maps where the rejects stay empty, one with only bad maps, a rejects collection that already holds an entry and keeps it, and the null collection being refused even when every record is good.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of MST base retrieve requests and adds it to the request data under
  * "mstInterfaceList" only when getData is called. extractResponse accepts a response only if every
- * returned map is tagged as an MST interface.
+ * returned map is tagged as an MST interface. extractMstInterfaces returns the maps that are so tagged
+ * and hands the others to the caller separately.
  */
 package com.cyvovex.oss.shared.api.rel7.datahelper.inventory;
 
@@ -10,6 +11,7 @@
 import com.cyvovex.oss.shared.request.Response;
 import com.cyvovex.oss.shared.type.L2MOType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,9 +56,51 @@
 	}
 
 	/**
+	 * Reads a response that may hold records other than MST interfaces, without losing the good ones.
+	 * 
 	 * @param response
 	 *            Response instance to process from controller for MST_INTERFACE Mos.
-	 * @return Collection containing Map objects.
+	 * @param rejected
+	 *            receives every map with a missing or different type tag; it is added to, never cleared
+	 * @return new Collection with the maps tagged as MST interfaces, in response order
+	 * @throws MissingMandatoryAttrException
+	 *             if the response as a whole cannot be read
+	 */
+	public static Collection extractMstInterfaces(Response response, Collection rejected)
+			throws MissingMandatoryAttrException {
+		// Refused at once, not only when the first bad record turns up.
+		if (rejected == null) {
+			throw new IllegalArgumentException("A collection for rejected records is required");
+		}
+		List resp = extractSuccessfulResponseList(response);
+		Collection accepted = new ArrayList(resp.size());
+		for (Iterator it = resp.iterator(); it.hasNext();) {
+			Map dataMap = (Map) it.next();
+			if (findTypeProblem(dataMap) == null) {
+				accepted.add(dataMap);
+			} else {
+				rejected.add(dataMap);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * @return what is wrong with the type tag of the map, or null if it is an MST interface
+	 */
+	private static String findTypeProblem(Map dataMap) {
+		L2MOType type = (L2MOType) dataMap.get("L2MOType");
+		if (type == null) {
+			return "Missing l2MoType attr in response";
+		}
+		return type.equals(L2MOType.MST_INTERFACE) ? null : "Wrong l2MoType attr in response";
+	}
+
+	/**
+	 * @param response
+	 *            Response instance to process from controller for MST_INTERFACE Mos.
+	 * @return Collection containing Map objects, every one tagged as an MST interface. Use
+	 *         extractMstInterfaces to keep the good records of a mixed response.
 	 * @throws MissingMandatoryAttrException
 	 *             if there is some issue whilst parsing the data from flow manager
 	 */
@@ -65,12 +109,10 @@
 		List resp = extractSuccessfulResponseList(response);
 		for (Iterator it = resp.iterator(); it.hasNext();) {
 			Map dataMap = (Map) it.next();
-			L2MOType type = (L2MOType) dataMap.get("L2MOType");
 			// The first map with a missing or different tag stops the loop with an exception.
-			if (type == null) {
-				throw new MissingMandatoryAttrException("Missing l2MoType attr in response");
-			} else if (!type.equals(L2MOType.MST_INTERFACE)) {
-				throw new MissingMandatoryAttrException("Wrong l2MoType attr in response");
+			String problem = findTypeProblem(dataMap);
+			if (problem != null) {
+				throw new MissingMandatoryAttrException(problem);
 			}
 		}
 		return resp;
